The currency list in the navigation drawer highlights the row matching the session's currency. A caller has no way to find out which row that is, for example to scroll it into view. The adapter should report the position of the selected currency, or say that none matches.

Today the adapter decides selection only inside onBindViewHolder. It compares each row's code with SessionHelper.getCurrencyCode, called on the activity's Application, and sets the isSelected flag on the binding. That knowledge never leaves the bind call. The drawer activity builds the adapter from the allowed currencies and sets it on the RecyclerView. If it wants to scroll to the highlighted currency, it has to repeat the session lookup and the comparison itself, and it could easily drift from the adapter's rule.

I will add a public getSelectedPosition that walks the currency list and returns the first index whose code equals the stored code. If nothing matches it returns RecyclerView.NO_POSITION, which is the platform's usual "no row" value. So that the bind code and the new method cannot disagree, I pull the session lookup, including the cast of context to BaseActivity, into a private getSelectedCurrency. onBindViewHolder will call that helper too. Both places keep the same case-sensitive equals, so the reported position is always the row that shows as selected. I prefer an index over exposing the raw code. The code is already obtainable from the session, while the index is what scrolling or notifyItemChanged actually needs.

Some examples, with the list USD, EUR, SAR. A stored code of "EUR" gives 1 from the new method, and row 1 binds as selected. A stored "eur" gives NO_POSITION, and no row is highlighted, which is exactly what the bind code does now. If getCurrencyCode returns null, equals returns false for every row, so the result is NO_POSITION rather than an exception. A null entry in the list would throw a NullPointerException in the loop, just as it already does when binding, and the existing comment there stays accurate. The helper's String return type assumes getCurrencyCode returns a String, which is probably the case.

Callers need nothing new. The constructor and the existing binding behaviour are unchanged. A test should check a matching code in the middle of the list, a case-mismatched code, and an empty list; the last two should both give NO_POSITION.

@@ -34,6 +34,24 @@
         return currencies.size();
     }
 
+    /**
+     * Returns the position of the currency code stored in the session, or RecyclerView.NO_POSITION
+     * when no listed code matches it. Uses the same exact comparison as the selected flag on bind.
+     */
+    public int getSelectedPosition() {
+        String selectedCurrency = getSelectedCurrency();
+        for (int position = 0; position < currencies.size(); position++) {
+            if (currencies.get(position).equals(selectedCurrency)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getSelectedCurrency() {
+        return SessionHelper.getCurrencyCode(((BaseActivity) context).getApplication());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -47,7 +65,7 @@
         String currency = currencies.get(position);
         // equals is case-sensitive, so a code only counts as selected when it matches the stored
         // code exactly; a null entry in the list would throw NullPointerException here.
-        if (currency.equals(SessionHelper.getCurrencyCode(((BaseActivity) context).getApplication()))) {
+        if (currency.equals(getSelectedCurrency())) {
             // Both branches are needed because rows are recycled: a row that was selected earlier
             // would otherwise keep its flag.
             holder.currencyBinding.setIsSelected(true);
